The reset-password screen tests check each message by reading whichever toast was shown last, so a toast left over from an earlier click can pass as the current click's message. In the field-check table, two consecutive rows both expect "密码至少6位！", so the second row passes even if its click shows nothing. A click that shows two toasts, or a rejected send that later shows a reply toast, also goes unnoticed. Each click should be proven to show exactly its own single message, and a rejected send should show nothing more during the wait that follows.

Every message check in this class uses ShadowToast.getTextOfLatestToast() after a click. That call returns the text of the most recent toast recorded in the test, not a toast produced by the click just made. Robolectric clears its record between test methods, but within one method the record keeps growing. So each assertion really means "the last toast ever shown in this test equals X". It does not mean "this click showed X".

The loop in fieldChecksShowTheirOwnMessageInOrder shows the problem most plainly. The sixth row fills "6543" and "654321" and expects "密码至少6位！". The seventh row fills "654321" and "6543" and expects the same text. Suppose the activity checks only the new password's length and lets a short confirm through to the next check. Then the seventh click may show something else, and that would be caught. But suppose the seventh click shows no toast at all, because the check returns early without a message. Today the latest toast is still "密码至少6位！" from row six, and the assertion passes. The row that is meant to pin the confirm-length check proves nothing.

The other checks have a quieter form of the same weakness. If a click shows two toasts, for example a field message followed by a stray "验证码已发送", only the last one is compared. A wrong extra toast can then mask or replace the right one. In codeCountsDownAndNewPasswordLogsIn and wrongCodeToastsServerMessageAndStays, Backend.settle(1000) waits for the reply. If the reply never produces a toast, the latest text is simply whatever came before. In the reset test that earlier toast is "验证码已发送", which does not match the expected text, so that case would fail. Still, it only works because the texts happen to differ.

What I want is for each click to be judged on its own output. The toast record must be cleared right before the click. After the click, exactly one toast must have been shown, and then its text is compared. ShadowToast offers both pieces already: reset() clears the recorded toasts and shownToastCount() reports how many have been shown since. Robolectric is the library the file already drives everything with, so no new import is needed.

The same four steps repeat at every confirm and send click that checks a message: reset, click, wait, count and read. So I will fold them into one private helper that takes the activity, the view id and how long to wait. Some clicks only need the main looper idled, because the field checks run locally and post their toast on the main thread. Others go to the backend and need Backend.settle, which per the existing comment waits for the reply and its main-thread callbacks. The helper takes an int wait. When it is positive, the helper calls Backend.settle with it. Otherwise it idles the main looper as the loops do today. I keep the parameter an int because the existing calls pass int literals, so either an int or a long parameter on settle accepts it.

I considered putting ShadowToast.reset() inline before each click and asserting the count after each one. That works, but it would scatter the same four statements across four call sites and make the table loops harder to read. A helper that returns the single toast's text keeps each call a one-line assertEquals. It also makes the "exactly one" rule impossible to forget at a new call site.

The send path needs its own handling, because sendCode wraps the click in Backend.logDuring to capture the SMS log line. I do not want to run that click through the helper and lose the log. Instead sendCode clears the toast record before the click. The test then checks that shownToastCount() is 1 right after the "验证码已发送" assertion. The countdown steps that follow do not involve toasts, so they stay as they are.

At the end of the field-check test there is already Backend.settle(500) followed by a check that btn_send is still enabled. Its purpose is to prove that none of the three rejected sends started anything. I can tighten this with the same tool. If the toast record is cleared just before that wait and nothing is shown during it, no rejected send reached the backend and came back with a reply toast. So I clear the record, settle, and assert a count of zero before the existing enabled and finishing checks. This adds a check and removes none. The button check stays because a countdown could start without any toast.

Walking the examples through the new lines gives the following. Row six of the confirm table resets the record, clicks, idles, finds one toast "密码至少6位！" and passes. Row seven resets again. If its click shows nothing, the count is 0 and the helper fails with a message saying the click did not produce exactly one toast. If it shows "密码至少6位！" it passes as today. In the wrong-code test, the click goes through the helper with a wait of 1000. One toast "验证码错误或已过期" passes, while no toast or two toasts fail where the old line might have read a stale or masked value.

The edge cases are these. A click that legitimately shows two toasts would now fail. Nothing in the expected behaviour here shows two, though. Every row names one message, and the success path names one before finishing. If that assumption is wrong for some path, the failure will show it plainly rather than hide it. Resetting the record inside the helper only affects the recorded list, not the activity, so what the screen does is unchanged. The finishing and login assertions after the success toast still run on the same state. The fields are still filled the same way, and the confirm click still happens after the same 62 seconds of fake time.

Two comments go stale under this change and need mending. The first is the note in the confirm loop saying that idling lets the toast be posted before the latest one is read. The second is the note before the success toast about waiting before reading the toast. Both now live in the helper's doc, which says what it waits for and why it insists on a single toast. The sendCode doc also has to mention that it clears the toast record, since callers now rely on that to count the send's toast.

What the tests pin down afterwards is stricter and honest. Each of the nine confirm rows and three send rows must produce exactly its own message. The code request and the reset reply each produce a single toast, and the three rejected sends produce nothing more while the backend is given time to answer. No expected text, phone number, code pattern or wait length changes.

@@ -60,8 +60,31 @@
         ((EditText) a.findViewById(R.id.ed_confirmPwd)).setText(confirm);
     }
 
-    /** Clicks btn_send and returns the code the stand-in writes to its log. */
+    /**
+     * Clears the recorded toasts, clicks the view and waits, then returns the text of the one toast
+     * the click showed. A positive settleMillis waits for the backend's reply and its main-thread
+     * callbacks; otherwise only the main looper is idled, which is enough for the local field
+     * checks. Insisting on exactly one toast keeps a toast left from an earlier click, or an extra
+     * toast shown after the right one, from passing as this click's message.
+     */
+    private static String toastOfClick(ResetPwdActivity a, int id, int settleMillis) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        if (settleMillis > 0) {
+            Backend.settle(settleMillis);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the click did not show exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the recorded toasts, clicks btn_send and returns the code the stand-in writes to its
+     * log, so the caller can count the toasts the send showed.
+     */
     private static String sendCode(ResetPwdActivity a) throws Exception {
+        ShadowToast.reset();
         // logDuring collects whatever the backend logs while the click runs, waiting up to the
         // given amount for it to appear.
         String log = Backend.logDuring(() -> a.findViewById(R.id.btn_send).performClick(), 1000);
@@ -81,6 +104,7 @@
         fill(a, "13800000003", "", "", "");
         String code = sendCode(a);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Button send = a.findViewById(R.id.btn_send);
         assertFalse(send.isEnabled());
         // Running one second of fake time moves the label to 59, so the countdown starts at 60 and
@@ -94,11 +118,9 @@
         assertEquals("重新发送", send.getText().toString());
 
         fill(a, "13800000003", code, "654321", "654321");
-        a.findViewById(R.id.bt_confirm).performClick();
-        // Waits for the backend's reply and its main-thread callbacks before the toast and the
-        // finishing state are read.
-        Backend.settle(1000);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The helper waits for the backend's reply before the toast is read, so the finishing
+        // state below is read after the reply as well.
+        assertEquals("密码修改成功", toastOfClick(a, R.id.bt_confirm, 1000));
         assertTrue(a.isFinishing());
         Map<String, Object> login = new HashMap<>();
         login.put("mobile", "13800000003");
@@ -115,9 +137,7 @@
         // A different phone is used and no code was requested for it, so the backend rejects the
         // code and its message is shown as the toast.
         fill(a, "13800000004", "000000", "654321", "654321");
-        a.findViewById(R.id.bt_confirm).performClick();
-        Backend.settle(1000);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误或已过期", toastOfClick(a, R.id.bt_confirm, 1000));
         assertFalse(a.isFinishing());
     }
 
@@ -139,22 +159,22 @@
         ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         for (String[] c : confirm) {
             fill(a, c[0], c[1], c[2], c[3]);
-            a.findViewById(R.id.bt_confirm).performClick();
-            // Idling the main looper lets the click's toast be posted before the latest one is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // Two rows in a row expect the same length message, so the toast must be the one this
+            // click showed and not the previous row's.
+            assertEquals(c[4], toastOfClick(a, R.id.bt_confirm, 0));
         }
         // The send button runs its own phone checks, and an empty phone gets a different message
         // here than on confirm.
         String[][] send = {{"", "请输入手机号"}, {"1380000", "手机号11位！"}, {"12800000001", "请输入正确的手机号!"}};
         for (String[] c : send) {
             fill(a, c[0], "", "", "");
-            a.findViewById(R.id.btn_send).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], toastOfClick(a, R.id.btn_send, 0));
         }
+        // Clearing the toasts before the wait means a reply that a rejected send wrongly triggered
+        // would show up here as a new toast.
+        ShadowToast.reset();
         Backend.settle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
         // None of the rejected sends may start the countdown, so the button is still enabled after
         // the wait.
         assertTrue(a.findViewById(R.id.btn_send).isEnabled());
